The camera screen's control tutorials (the gimbal overlay and the yaw overlay that follows it) are hard to follow. Their three preference key strings are repeated by hand in the dismiss listeners and in the check that decides which overlay to show. The "is the gimbal tutorial due" rule is buried in a nested ternary that ends in `? true : false`. The comment next to it gives an example that does not match the fourteen-day window. I'd like this logic tidied up so the keys and the due rule each live in one place. Which overlay appears, what is returned and the stored preference values must not change.

Today the tutorial state is spread over three spots. The gimbal overlay's click listener writes "key_first_time_to_gimbal" and "key_first_time_to_gimbal_yaw", then reads "key_first_time_to_yaw" to decide whether the yaw overlay follows. The yaw overlay's listener writes "key_first_time_to_yaw" again. `showControlTutorialIfNeeded` reads all three keys. Every one of these is a bare string literal, so a typo in any copy would silently split the state into two preferences. Nothing in the code ties the copies together.

The decision inside `showControlTutorialIfNeeded` is also more tangled than its rule. It starts from `isFirstTime = true` and only overrides it when the gimbal flag is false. The override is `firstTimeToGimbalToYaw > 0 ? ((now - t > CameraSettings.FOURTEEN_DAYS_MILLIS) ? true : false) : false`, which is just a conjunction written as two ternaries. The branches are then split between an if/else with an early `return true`, an early `return false`, and a trailing `return true`. The comment above the ternary names the fourteen-day constant but gives an example of "t plus one day plus 1 ms" showing the tutorial again. That contradicts the comparison right below it.

My plan is to give the three keys private constants at the top of the class. The stored strings stay exactly as they are, since saved preferences on devices depend on them. I keep the constant names close to the key text, including the odd `KEY_FIRST_TIME_TO_GIMBAL_YAW` for the dismissal time, so anyone searching for a stored key finds its constant.

Next, I pull the two questions the code keeps asking into private helpers. `isGimbalTutorialDue` returns true while the gimbal flag is still true. Otherwise it returns `dismissedAt > 0 && now - dismissedAt > CameraSettings.FOURTEEN_DAYS_MILLIS`. `isYawTutorialPending` reads the yaw flag with its default of true. `showControlTutorialIfNeeded` then reads as two guarded returns and a final `return false`. The gimbal listener uses `isYawTutorialPending` instead of its own local `yaw` read.

I considered keeping everything inline and only swapping the ternary for `&&`. That would leave the yaw read duplicated between the listener and the check, and the keys still scattered. Folding everything into one "advance tutorial" method doesn't fit either. The listeners and the check do genuinely different things: one records a dismissal, the other decides what to show. So small query helpers plus shared key constants is the split the code already suggests. The `Preferences` calls in the listeners pass `CompatibleCameraActivity.this`, and the helpers pass `this`. Both are the same activity, so the reads are unchanged.

On behaviour, every path has to match. First launch: neither key is stored, so the gimbal flag defaults to true. Today `isFirstTime` stays true, the yaw flag is reset to true, the gimbal view becomes visible, and the method returns true. With the helpers, `isGimbalTutorialDue` returns true on the first check, and the same reset, visibility change and `true` follow.

Second case: the gimbal flag is false, the stored time is t, and the check runs at a moment more than `FOURTEEN_DAYS_MILLIS` after t. The old nested ternary evaluates to true, and the new conjunction is true as well. If the stored time is 0 but the gimbal flag is false, the old code yields false through the outer ternary, and the new code short-circuits on `dismissedAt > 0` to false. Either way the method falls through to the yaw check. It shows the yaw view and returns true while the yaw flag is true, and returns false once it has been cleared.

The boundary is kept exactly. The comparison stays strictly greater than the constant, so a check at exactly t plus the window still does not show the gimbal tutorial. I write the rule into the helper's comment and drop the misleading one-day example, because that comment would otherwise sit next to code that does something else.

Nothing outside these regions needs to change. The listener comment about "key_first_time_to_yaw is still true, which is the default" remains accurate, because the helper uses that same default. So does the javadoc on `showControlTutorialIfNeeded` about fourteen days and the false return. `showCaptureGuideOnce` uses its own unrelated key and is a separate concern, so I leave it alone. The host interface signature is untouched, and the constants are private, so no other class is affected.

A test should pin down the observable contract rather than the helpers. Four cases matter. With empty preferences, the first call shows the gimbal view and returns true. After tapping the gimbal overlay and then the yaw overlay, a call within the window returns false and shows nothing. With the gimbal flag cleared, a dismissal time of 0 and the yaw flag still true, the yaw view appears and true is returned. With a dismissal time older than the window, the gimbal view appears again and the yaw flag is back to true. Those cases cover every branch of the old ternary, so they confirm the rewrite is a pure refactor.

@@ -71,6 +71,10 @@
  */
 public class CompatibleCameraActivity extends BaseActivity implements HoverActivityHost {
     public static final String TAG = CompatibleCameraActivity.class.getSimpleName();
+    // Preference keys for the control tutorials. The stored strings must not change.
+    private static final String KEY_FIRST_TIME_TO_GIMBAL = "key_first_time_to_gimbal";
+    private static final String KEY_FIRST_TIME_TO_GIMBAL_YAW = "key_first_time_to_gimbal_yaw";
+    private static final String KEY_FIRST_TIME_TO_YAW = "key_first_time_to_yaw";
     private final int defaultMode = 0;
     /**
      * Static, so it is shared by every instance in the process. bindViews sets it to false the
@@ -311,12 +315,11 @@
         // showControlTutorialIfNeeded compares with its fourteen-day window. It then moves on to
         // the yaw tutorial while key_first_time_to_yaw is still true, which is the default.
         gimbalTutorialView.setOnClickListener((v) -> {
-            Preferences.setBoolean(CompatibleCameraActivity.this, "key_first_time_to_gimbal", false);
+            Preferences.setBoolean(CompatibleCameraActivity.this, KEY_FIRST_TIME_TO_GIMBAL, false);
             //set first time gimbal location to yaw keep time
-            Preferences.setLong(CompatibleCameraActivity.this, "key_first_time_to_gimbal_yaw", System.currentTimeMillis());
+            Preferences.setLong(CompatibleCameraActivity.this, KEY_FIRST_TIME_TO_GIMBAL_YAW, System.currentTimeMillis());
             gimbalTutorialView.setVisibility(View.GONE);
-            boolean yaw = Preferences.getBoolean(CompatibleCameraActivity.this, "key_first_time_to_yaw", true);
-            if (yaw) {
+            if (isYawTutorialPending()) {
                 yawTutorialView.setVisibility(View.VISIBLE);
             }
         });
@@ -324,7 +327,7 @@
         // Clearing this flag makes showControlTutorialIfNeeded return false while the gimbal
         // tutorial is not due again.
         yawTutorialView.setOnClickListener((v) -> {
-            Preferences.setBoolean(CompatibleCameraActivity.this, "key_first_time_to_yaw", false);
+            Preferences.setBoolean(CompatibleCameraActivity.this, KEY_FIRST_TIME_TO_YAW, false);
             yawTutorialView.setVisibility(View.GONE);
         });
 
@@ -373,32 +376,40 @@
      */
     @Override
     public boolean showControlTutorialIfNeeded() {
-        boolean isFirstTime = true;
-        boolean firstTimeToGimbal = Preferences.getBoolean(this, "key_first_time_to_gimbal", true);
-        if (!firstTimeToGimbal) {
-            long firstTimeToGimbalToYaw = Preferences.getLong(this, "key_first_time_to_gimbal_yaw", 0L);
-            // The gimbal tutorial comes back only when it was dismissed more than
-            // CameraSettings.FOURTEEN_DAYS_MILLIS ago. A stored time of 0 means no dismissal time was
-            // ever saved, and then it does not come back. For example, a dismissal at t followed
-            // by a check at t plus one day plus 1 ms shows it again.
-            isFirstTime = firstTimeToGimbalToYaw > 0 ? ((System.currentTimeMillis() - firstTimeToGimbalToYaw > CameraSettings.FOURTEEN_DAYS_MILLIS) ? true : false) : false;
-        }
-        if (isFirstTime) {
+        if (isGimbalTutorialDue()) {
             // Resets the yaw flag whenever the gimbal tutorial is shown, so dismissing the gimbal
             // tutorial leads into the yaw tutorial again.
-            Preferences.setBoolean(this, "key_first_time_to_yaw", true);
+            Preferences.setBoolean(this, KEY_FIRST_TIME_TO_YAW, true);
             gimbalTutorialView.setVisibility(View.VISIBLE);
-        } else {
-            // for yaw keep function yaw notice view
-            boolean yawFirstTime = Preferences.getBoolean(this, "key_first_time_to_yaw", true);
-            if (yawFirstTime) {
-                yawTutorialView.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        // for yaw keep function yaw notice view
+        if (isYawTutorialPending()) {
+            yawTutorialView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The gimbal tutorial is due until it has been dismissed once. After that it comes back only
+     * when it was dismissed more than CameraSettings.FOURTEEN_DAYS_MILLIS ago. A stored time of 0
+     * means no dismissal time was ever saved, and then it does not come back.
+     */
+    private boolean isGimbalTutorialDue() {
+        if (Preferences.getBoolean(this, KEY_FIRST_TIME_TO_GIMBAL, true)) {
+            return true;
+        }
+        long dismissedAt = Preferences.getLong(this, KEY_FIRST_TIME_TO_GIMBAL_YAW, 0L);
+        return dismissedAt > 0
+                && System.currentTimeMillis() - dismissedAt > CameraSettings.FOURTEEN_DAYS_MILLIS;
+    }
+
+    /**
+     * The yaw tutorial stays pending until its overlay is dismissed. The flag defaults to true.
+     */
+    private boolean isYawTutorialPending() {
+        return Preferences.getBoolean(this, KEY_FIRST_TIME_TO_YAW, true);
     }
 
     @Override
